Reading a property, changing a property and calling a method on a component by name each carry their own copy of the same name lookup and the same "is an invalid component name!" failure. Three copies can drift apart, so callers could get different errors for the same mistake. Keep that rule in one place, with results, messages and the order of steps unchanged.

The three by-name entry points, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, all begin the same way. Each asks OWReflectionUtil.getComponentByNameInContainer for the component, compares the result with null, and throws an Exception built from the component name and a fixed text. Only after that do they differ, in the one or two calls that do the real work. The setter even wraps its work in an else block with a trailing return that serves no purpose once the failing branch has thrown. So the rule for what an unknown name means is written three times, and a new wording or a different lookup has to be made three times to stay consistent.

I move the lookup and its failure into one private method that either returns a component or throws, and never hands back null. Each entry point then reads as a lookup followed by its own action, and the else branches disappear. I also consider folding the three methods into a single routine with some switch on the kind of access, but they take different arguments, and the setter alone records the modification on the web form, so that would mix things that are really separate. The lookup is the only part they truly share. The method stays private because nothing outside needs it; the superclass should still be checked for a method of the same name and parameter, since a more visible one there would conflict.

The order inside setGUIPropertyValue matters most. Today an unknown name throws before addModifiedComponents runs, so nothing is recorded for a component that does not exist, and for a known name the recording comes before the reflective set. Both stay true, because the lookup is still the first statement and the two calls after it keep their order. The comment explaining that order stays beside them, and the comment in callGUIMethod about sharing the lookup and error with the property methods becomes true in a more literal sense.

Taking an example, getGUIPropertyValue("btnFoo", "text") with no component of that name throws an Exception whose message is "btnFoo is an invalid component name!" under the present lines, and the same type and text under the new ones. A null name that finds no component gives "null is an invalid component name!" both ways, since plain string concatenation renders null just as StringBuilder.append does. When the name does resolve, the same component, property name and value reach the same OWReflectionUtil calls, and their return values or exceptions pass straight through. The only difference is one extra frame in the stack trace of a failed lookup.

A test should call all three methods with the same unknown name and compare the exception type and exact message. For the setter it should also confirm that no modification is recorded in that case, and that a known name is still recorded even when the property set that follows throws. The public signatures, including throws Exception, stay as they are, so callers need no change.

@@ -916,40 +916,40 @@
         public Object getGUIPropertyValue(String componentName, String propertyName)
             throws Exception
         {
+            java.awt.Component component = findNamedComponent(componentName);
+            return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
+        }
+
+        public void setGUIPropertyValue(String componentName, String propertyName, Object value)
+            throws Exception
+        {
+            java.awt.Component component = findNamedComponent(componentName);
+            // The change is recorded on the web form before the property is set, so it is
+            // recorded even when the reflective set then throws.
+            getWebForm().addModifiedComponents(component, propertyName, true);
+            OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
+        }
+
+        public Object callGUIMethod(String componentName, String methodName, Object argument)
+            throws Exception
+        {
+            // Same lookup and error as the property methods; the single argument goes to the named
+            // method through the reflection helper, and its return value is passed back.
+            java.awt.Component component = findNamedComponent(componentName);
+            return OWReflectionUtil.invokeComponentMethod(component, methodName, argument);
+        }
+
+        /**
+         * Shared lookup of the by-name methods above; never returns null, because an unknown name
+         * throws with the name in the message.
+         */
+        private java.awt.Component findNamedComponent(String componentName)
+            throws Exception
+        {
             java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
             if(component == null)
-                throw new Exception((new StringBuilder()).append(componentName).append(" is an invalid component name!").toString());
-            else
-                return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
-        }
-
-        public void setGUIPropertyValue(String componentName, String propertyName, Object value)
-            throws Exception
-        {
-            java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-            if(component == null)
-            {
-                throw new Exception((new StringBuilder()).append(componentName).append(" is an invalid component name!").toString());
-            } else
-            {
-                // The change is recorded on the web form before the property is set, so it is
-                // recorded even when the reflective set then throws.
-                getWebForm().addModifiedComponents(component, propertyName, true);
-                OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
-                return;
-            }
-        }
-
-        public Object callGUIMethod(String componentName, String methodName, Object argument)
-            throws Exception
-        {
-            // Same lookup and error as the property methods; the single argument goes to the named
-            // method through the reflection helper, and its return value is passed back.
-            java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-            if(component == null)
-                throw new Exception((new StringBuilder()).append(componentName).append(" is an invalid component name!").toString());
-            else
-                return OWReflectionUtil.invokeComponentMethod(component, methodName, argument);
+                throw new Exception(componentName + " is an invalid component name!");
+            return component;
         }
 
         public OWWebForm getWebForm()
